The host can only show or hide a guide page's start-button area once that page's view exists. Calling it earlier crashes, and the choice is lost whenever the page's view is rebuilt. The page should remember the host's last choice and apply it whenever its view is built.

Today `setContentVisible` writes straight to `contentLayout`, which `initViews` looks up from the freshly inflated root view. Before `onCreateView` runs, that field is null. The method's own comment says it only works after `onCreateView`, so an early call throws a NullPointerException. There is a second problem. The fragment keeps no record of what the host asked for. When the view is inflated again, for example after a pager drops and rebuilds an off-screen page, `contentLayout` comes back with whatever visibility the layout declares. The host's earlier call is forgotten. The activity probably decides visibility per page from the `arg_position` argument (true only for position 3) at moments it chooses, so it cannot easily time its calls around the view lifecycle.

I want the fragment to own that state. A nullable `Boolean contentVisible` records the last request. Null means the host never asked, so the layout's own visibility stays untouched, exactly as now. `setContentVisible` stores the value and applies it only if `contentLayout` is already set. `initViews` applies any stored value right after the guide image is chosen, which also covers every recreation of the view. The VISIBLE/GONE logic moves into a small private `applyContentVisible` so both paths share it. I prefer this to a new `newInstance` argument. A constructor argument would fix only the initial state, and the host still calls `setContentVisible` at runtime.

Edge cases: the boxed field is unboxed only inside `applyContentVisible`, and both callers ensure it is non-null first. After `onDestroyView`, `contentLayout` still points at the old view. Setting visibility on it is harmless, and the stored value wins on the next inflate. Callers that pass true or false after the view exists see no difference. A test should pin three things: an early `setContentVisible(true)` no longer throws and shows the area once the view is created; a page never told anything keeps the layout's default; and a recreated view keeps the last choice.

Example: calling `setContentVisible(true)` on the position-3 page before its view exists currently throws. With the new lines it records true, and `initViews` later sets VISIBLE. Calling `setContentVisible(false)` on an existing page sets GONE now and also after the view is rebuilt, where the present code would fall back to the layout default.

@@ -31,6 +31,12 @@
     private int position; // the position of this fragment among all the guide-fragments.
 
     private GuideListener listener;
+
+    /**
+     * The visibility last asked for through setContentVisible, or null while the host has not
+     * asked, in which case the layout's own visibility is kept.
+     */
+    private Boolean contentVisible;
 
     public static StartGuideFragment newInstance(int position) {
         StartGuideFragment fragment = new StartGuideFragment();
@@ -94,6 +100,10 @@
                 guideImage.setImageResource(R.mipmap.start_guide_image_four);
                 break;
         }
+
+        if (contentVisible != null) {
+            applyContentVisible();
+        }
     }
 
     @Override
@@ -108,11 +118,19 @@
     }
 
     /**
-     * This works only after onCreateView, because contentLayout is looked up there and is null
-     * before. Hiding uses GONE, so the area takes no space in the layout.
+     * Can be called at any time. Before onCreateView the choice is only remembered; it is applied
+     * once contentLayout is looked up, and again each time the view is recreated. Hiding uses
+     * GONE, so the area takes no space in the layout.
      */
     public void setContentVisible(boolean visible){
-        if(visible){
+        contentVisible = visible;
+        if (contentLayout != null) {
+            applyContentVisible();
+        }
+    }
+
+    private void applyContentVisible(){
+        if(contentVisible){
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
